In multiselect mode the summary line under the filter list only ever shows "all", "none" or a count such as "2 selected". When only one or two values are picked, the user cannot see which ones without scrolling the whole list. Callers should be able to ask, through a fragment argument named SUMMARY_NAME_LIMIT, that selections up to a given size be listed by name in the summary, in a stable order. When the argument is absent the summary must behave exactly as today. Radiogroup mode and the "all" and "none" cases stay as they are.

The summary line is built in onFilterItemSelected, and in multiselect mode it has three outcomes. A set whose size is at least itemCount gives the "all" string. A non-empty set that is smaller gives the set size, a space and the "selected" string. A null or empty set gives the "none" string. So a user who picked two of five values sees only "2 selected", which says nothing about which two are picked.

Radiogroup mode already uses the value itself. It takes the first element of the set and shows it as the summary. That tells me the strings in the set can be shown to the user as they are, so listing them in multiselect mode needs no mapping from values to labels. The fragment has no such mapping anyway.

Listing every selected value is not a good default. Fields with many choices would give a summary line that wraps or gets cut off, and the count is the better summary in that case. So I want an option with a threshold. The caller sets a maximum number of names to list, and anything above it falls back to the count. The natural place for the option is the fragment arguments, because fieldType is already read from getArguments() in onCreateView with the key "FIELD_TYPE". I add a public constant ARG_SUMMARY_NAME_LIMIT with the value "SUMMARY_NAME_LIMIT" so the activity that builds the fragment does not have to repeat a bare string. The existing "FIELD_TYPE" literal stays as it is, since the task is not about that key.

The limit is read once in onCreateView, right after fieldType, with getInt and a default of 0. It is clamped to 0 with Math.max, so a negative value cannot cause odd comparisons. I store it in a new private int field, summaryNameLimit. onFilterItemSelected already relies on fieldType having been set in onCreateView, so keeping the limit beside it follows the same lifecycle. If the arguments carry no such key, the value is 0, and no non-empty set has size 0 or less. The new branch then never fires and the summary is what it is today. The activity creates the fragment with a plain new FilterListSelectionFragment() and probably sets a bundle with FIELD_TYPE. That still works unchanged, and only callers that add the new key see different text.

The branch order matters. The "all" check stays first, so a full selection still reads "all" even when the limit is high enough to list every name. Listing five names when everything is chosen would be less clear than "all". The new branch comes next and applies when the set is not null, not empty, and its size is at most summaryNameLimit. The existing count branch follows unchanged, then the "none" branch. The condition repeats the null and empty tests of the count branch, so a null set still reaches the "none" string and cannot reach the new code.

Here is one example. With itemCount 5, a limit of 3 and the set {"Train", "Bus"}, the present code gives "2 " plus the "selected" string. The new code gives "Bus, Train". With the same limit and four values picked, the size of 4 exceeds 3 and the result is still "4 " plus the "selected" string, as today. With all five picked, both versions give the "all" string.

Order needs a decision. The set interface promises no iteration order, and a hash-based set would list the same selection differently as items are toggled. That would look jumpy. I copy the entries into a list and sort it with String.CASE_INSENSITIVE_ORDER. The summary is then stable and reads alphabetically. Case-insensitive ordering keeps "bus" from sorting after "Train" just because of capitals. The separator is a comma and a space.

The joining goes into a small private static helper that appends to the same StringBuffer the method already uses. It takes the buffer and the set, so onFilterItemSelected keeps its single flow that ends in setSelectionSummary. I chose a helper over inlining the loop in the branch so the branch stays as short as its neighbours, and the sorting and joining can be read on their own.

Null entries are an edge case. The values come from the item delegate and are probably never null. But Collections.sort with a case-insensitive comparator would throw on a null element, so the helper skips nulls while copying. If a set held only nulls, the result would be an empty summary rather than a crash. That is an unlikely corner and I accept it. I do not want to add a special message for it.

Another case is a limit larger than itemCount. Any set that reaches itemCount is caught by the "all" branch first, so the only effect is that every partial selection is named. That is what such a caller asked for. A limit of exactly 1 names a single choice and counts anything above it, which covers the common "one value picked" case cheaply.

I considered a boolean option that always lists names. It fails on large fields for the reason above, and callers would have to work out field sizes themselves. I also considered keying the behaviour off the field appearance, since onCreateView reads getFieldAppearance() from the delegate. But the appearance already decides search. Tying an unrelated display choice to it would surprise whoever configures fields. An explicit numeric argument keeps the decision with the caller.

Radiogroup mode and any other field type are left alone. Radiogroup already shows the value. Other types still produce an empty summary, because the new branch sits inside the multiselect block. filterItems, the delegate selection and the search switch are unaffected.

The comments need care. The comment above the multiselect summary describes the outcomes with examples, and it has to say that, with a limit, small partial selections are named in sorted order. The class header describes how the summary is updated and gets a sentence about the optional argument. The new constant and field get short javadoc in the style of the existing fieldType comment: what reads the value, and that 0 means off. Three new imports, for ArrayList, Collections and List, go next to the existing java.util.Set import.

A test should pin down several things. Without the argument, one of five selected still yields the count form. With a limit of 2, the set {"b", "A"} yields "A, b". With a limit of 2, three of five yields the count form. With any limit, five of five yields "all". A null set yields "none" regardless of the limit. A negative limit behaves like no limit. In radiogroup mode the first element is still shown whatever the limit is.

@@ -5,7 +5,8 @@
  * registering this fragment as that delegate's selection listener. The presenter then drives the
  * view through setAdapter, setSearchText, setLoading and setApplyEnabled. Selection changes come
  * back through onFilterItemSelected to update the summary line, and search requests go to the
- * presenter together with the delegate that matches the mode.
+ * presenter together with the delegate that matches the mode. In multiselect mode the optional
+ * SUMMARY_NAME_LIMIT argument lets small partial selections be listed by name in the summary.
  */
 package com.rallavia.common.ui.fragment.v2;
 
@@ -28,11 +29,21 @@
 import com.rallavia.common.ui.viewholder.v2.SingleSelectItemHolder;
 import com.rallavia.transport.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 public class FilterListSelectionFragment extends BaseFragment
   implements IFilterListSelectionFragment, OnFilterItemSelectedListener, FilterListView.OnSuggestionsRequestedListener
 {
+  /**
+   * Optional int argument: when a multiselect field has at least one but not more than this many
+   * values selected, and not all of them, the summary line lists those values by name instead of
+   * showing a count. A missing, zero or negative value keeps the count summary.
+   */
+  public static final String ARG_SUMMARY_NAME_LIMIT = "SUMMARY_NAME_LIMIT";
+
   private StyledTextView applyButton;
   private StyledTextView cancelButton;
   /**
@@ -40,6 +51,11 @@
    * "radiogroup"; the other callbacks read it, so it has to be set first.
    */
   private String fieldType;
+  /**
+   * Read from ARG_SUMMARY_NAME_LIMIT in onCreateView and never negative; 0 means selected values
+   * are never listed by name.
+   */
+  private int summaryNameLimit;
 
   private FilterListView filterListView;
   /**
@@ -64,13 +80,18 @@
   {
     StringBuffer buffer = new StringBuffer();
     // Multiselect summary: a set at least as large as itemCount shows the "all" string, so 5 of 5
-    // gives "all"; 2 of 5 gives "2 " plus the "selected" string; a null or empty set gives the
-    // "none" string.
+    // gives "all"; a non-empty set no larger than summaryNameLimit lists its values sorted and
+    // joined by ", ", so 2 of 5 with a limit of 3 gives "Bus, Train"; otherwise 2 of 5 gives "2 "
+    // plus the "selected" string; a null or empty set gives the "none" string.
     if (this.fieldType.equalsIgnoreCase("multiselect"))
     {
       if ((set != null) && (set.size() >= itemCount))
       {
         buffer.append(getActivity().getResources().getString(R.string.all));
+      }
+      else if ((set != null) && (set.size() != 0) && (set.size() <= this.summaryNameLimit))
+      {
+        appendSelectedNames(buffer, set);
       }
       else if ((set != null) && (set.size() != 0))
       {
@@ -96,6 +117,27 @@
     this.filterListView.setSelectionSummary(buffer.toString());
   }
 
+  /**
+   * Appends the selected values sorted case-insensitively and separated by ", ", so the summary
+   * reads the same whatever order the set iterates in. Null entries are skipped.
+   */
+  private static void appendSelectedNames(StringBuffer buffer, Set<String> set)
+  {
+    List<String> names = new ArrayList<String>(set.size());
+    for (String name : set)
+    {
+      if (name != null)
+        names.add(name);
+    }
+    Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+    for (int i = 0; i < names.size(); i++)
+    {
+      if (i > 0)
+        buffer.append(", ");
+      buffer.append(names.get(i));
+    }
+  }
+
   @Override
   public final void setLoading(boolean loading)
   {
@@ -132,6 +174,9 @@
     // The arguments must carry FIELD_TYPE, because the mode checks below and in later callbacks
     // call equalsIgnoreCase on it.
     this.fieldType = getArguments().getString("FIELD_TYPE");
+    // The name limit is optional; without it, or with a value below 1, multiselect summaries keep
+    // showing a count.
+    this.summaryNameLimit = Math.max(0, getArguments().getInt(ARG_SUMMARY_NAME_LIMIT, 0));
     View view = inflater.inflate(R.layout.dialog_base_list, null);
     this.filterListView = ((FilterListView)view.findViewById(R.id.filter_list));
     this.cancelButton = ((StyledTextView)view.findViewById(R.id.btn_cancel));
